The success handler for the hotel order's cost-center check does three jobs inline: it decides whether the attribution is still valid, copies the attribution fields into a new object, and drops a stale cached entry. The cache key string is written out twice. The handler is hard to read, and the two key literals could drift apart. The aim is a cleaner handler with exactly the same behaviour and one place that defines the key.

Today `onSuccess` holds one large if/else. The condition checks `getAttributionStatus() == 1` and that `getAttributionInfo()` is non-null. The true branch sets the cost-center name on `tvCostCenterName`. It then builds a `CostAttribution` by calling `getAttributionInfo()` three more times for category, id and name, stores it on `activity.costAttribution`, and passes it to `setOrderMessage`. The else branch reads the cached entry under "hotel_cost_center" from `SpUtilsForACache` and, if one exists, removes "hotel_cost_center" from `SpUtils`. The validity rule, the mapping and the cache cleanup are all tangled into one method. The key appears as two separate literals, so a later rename of one would quietly stop the cleanup from working.

I want `onSuccess` to read as a short summary of what happens. I plan three small private static helpers. `hasValidAttribution` holds the status-and-null rule. `toCostAttribution` holds the field copy into a fresh object. `clearCachedCostCenter` holds the lookup and removal. The key becomes a single private constant used for both the read and the remove. With the helpers in place, `onSuccess` can return early on the invalid case, and the valid path sits at the top level instead of inside a branch. The explanatory comment about copying into a fresh object moves with the copy into `toCostAttribution`. The "drop it" comment stays next to the cleanup call.

I considered holding the attribution info in a local variable to cut the repeated `getAttributionInfo()` calls. I would have to name the info type, and no line here spells it out, so I keep the getter calls and put them in one helper instead. I also considered calling `remove` unconditionally and skipping the cache read. The read goes through `SpUtilsForACache` while the removal goes through `SpUtils`, and those are probably different stores. Removing regardless of whether the cached copy exists could change behaviour, so the conditional stays exactly as it is.

Order matters for callers. The name is still set on the text view first, then the object is built, assigned to `activity.costAttribution`, and passed to `setOrderMessage`, in that sequence. `onFailure` stays empty. `onFinish` still triggers `loadApplySetting`, so the apply-setting load still follows the check. The constant is private, so nothing outside the class depends on it. The activity only constructs the listener with itself, and that constructor is unchanged.

Two examples. With status 1 and info whose name is "Sales", category 2 and id 7, the current code shows "Sales", stores an attribution with category 2, id 7 and name "Sales", and sends it to `setOrderMessage`. The new code does the same through `toCostAttribution`. With status 1 but null info, or with status 0, the current code goes to the else branch and removes "hotel_cost_center" from `SpUtils` only if the cached object is non-null. The new code takes the early return through `clearCachedCostCenter` and does exactly that, with the same key value.

A test should cover all three outcomes. First, a valid result updates the text view, the activity field and `setOrderMessage` with identical values. Second, an invalid status with a cached entry present triggers the removal. Third, an invalid result with no cached entry leaves `SpUtils` untouched. It should also confirm that `onFinish` still calls `loadApplySetting` in every case.

@@ -16,6 +16,8 @@
 import javax.annotation.Nullable;
 
 class HotelWriteOrderCostCenterListener implements ApiRequestListener<CheckCostAttributionResult> {
+    private static final String HOTEL_COST_CENTER_KEY = "hotel_cost_center";
+
     final HotelWriteOrderActivity activity;
 
     HotelWriteOrderCostCenterListener(HotelWriteOrderActivity activity) {
@@ -24,23 +26,15 @@
 
     @Override
     public void onSuccess(CheckCostAttributionResult checkCostAttributionResult) {
-        if (checkCostAttributionResult.getAttributionStatus() == 1 && checkCostAttributionResult.getAttributionInfo() != null) {
-            activity.tvCostCenterName.setText(checkCostAttributionResult.getAttributionInfo().getAttributionName());
-            // A fresh object copies category, id and name from the attribution info rather than
-            // keeping the response object.
-            CostAttribution costAttribution = new CostAttribution();
-            costAttribution.setCategory(checkCostAttributionResult.getAttributionInfo().getAttributionCategory());
-            costAttribution.setId(checkCostAttributionResult.getAttributionInfo().getAttributionId());
-            costAttribution.setName(checkCostAttributionResult.getAttributionInfo().getAttributionName());
-            activity.costAttribution = costAttribution;
-            activity.setOrderMessage(costAttribution);
-        } else {
+        if (!hasValidAttribution(checkCostAttributionResult)) {
             // The cached cost center is no longer valid, drop it
-            CostAttribution costAttribution = SpUtilsForACache.getInstance().getJsonObjectForACache("hotel_cost_center", CostAttribution.class);
-            if (costAttribution != null) {
-                SpUtils.get(AppInfo.getAppContext()).remove("hotel_cost_center");
-            }
+            clearCachedCostCenter();
+            return;
         }
+        activity.tvCostCenterName.setText(checkCostAttributionResult.getAttributionInfo().getAttributionName());
+        CostAttribution costAttribution = toCostAttribution(checkCostAttributionResult);
+        activity.costAttribution = costAttribution;
+        activity.setOrderMessage(costAttribution);
     }
 
     @Override
@@ -54,4 +48,25 @@
         // has finished.
         activity.applySettingPresenter.loadApplySetting();
     }
+
+    private static boolean hasValidAttribution(CheckCostAttributionResult result) {
+        return result.getAttributionStatus() == 1 && result.getAttributionInfo() != null;
+    }
+
+    // A fresh object copies category, id and name from the attribution info rather than
+    // keeping the response object.
+    private static CostAttribution toCostAttribution(CheckCostAttributionResult result) {
+        CostAttribution costAttribution = new CostAttribution();
+        costAttribution.setCategory(result.getAttributionInfo().getAttributionCategory());
+        costAttribution.setId(result.getAttributionInfo().getAttributionId());
+        costAttribution.setName(result.getAttributionInfo().getAttributionName());
+        return costAttribution;
+    }
+
+    private static void clearCachedCostCenter() {
+        CostAttribution cached = SpUtilsForACache.getInstance().getJsonObjectForACache(HOTEL_COST_CENTER_KEY, CostAttribution.class);
+        if (cached != null) {
+            SpUtils.get(AppInfo.getAppContext()).remove(HOTEL_COST_CENTER_KEY);
+        }
+    }
 }
